The online verification test is one long method that walks three separate stories: sending the link, the wait ending once the video is uploaded, and a screen destroyed with a poll in flight. When an early step fails, the later stories never run, so a single fault hides the rest. The test also never checks that the wait is tied to its own reference. An upload posted under a different reference should leave the screen waiting. Each story should be its own test, and that missing case should be covered.

Right now a single test method does everything in order. It sets up the host and creates a session whose IMEI is used as the user. It fills in the email screen, waits for the waiting-screen intent and checks its extras. It builds the waiting screen and lets a first poll come back "0". It then posts uploadOV for the reference, lets the next poll come back "1", and checks the hand-off to UserDetails. Last, it builds a second waiting screen from the same intent and destroys it while a poll is in flight. Every phase depends on the one before it. If the first poll wrongly started an activity, the destroy case would not be exercised at all.

There is also a real gap. The header comment says the screen moves on only once uploadOV has been posted "for that reference", but nothing tests the "for that reference" part. Before the upload is posted, the only negative check is a poll that answers "0". A screen that treated any recent upload as its own would pass today. I want a case that posts uploadOV under a different reference and shows the screen still waiting after the polls.

So I am restructuring the file around a shared setup. An instance field holds the IMEI. A private sendLink helper does the host setup, the session, the email screen, the click and the wait, and returns the started intent. The first test keeps the checks on the intent: the EligibleWaitingScreen component, the "OV" prefix of referenceString and the "P1-64" productId. It also keeps the IMEI label and the first "0" poll. JUnit creates a fresh instance for each test, so the field is safe, and every test gets its own session and reference. I chose an instance field over returning a pair from the helper. Only the first test reads the IMEI, and a pair type would be noise in a test.

The real-time pause appears in every story. It is a System.currentTimeMillis() deadline 1500 ms out, passed to TestSupport.waitFor. The original writes it out twice with different local names, until and later. I am pulling it into a small static helper, letRepliesArrive, so each test says what it means. It declares throws Exception, the same as the tests, because I have not checked what TestSupport.waitFor throws.

In the new reference case I build the waiting screen first and post uploadOV with the screen's reference plus a trailing "X". The server probably matches references exactly, so this stands in for another customer's upload. Then I idle the main looper 5 s for the first poll and let replies arrive, and do the same with a further 10 s, the window the original used for "next poll". After each step I assert that nothing was started, and at the end that the screen is not finishing. Today a correct app passes this. An app that ignored the reference would start UserDetails on the first poll, and the peekNextStartedActivity check would catch it.

The hand-off test keeps the original shape. It idles 5 s for a first poll of "0", lets replies arrive and asserts null. Then it posts uploadOV for the real reference, idles 10 s and waits for a started activity. The checks are unchanged: the UserDetails component, appCode "CACC01;", camera 1, and a finishing screen. I keep the "0" step here rather than posting up front. That way the test still shows the switch from "0" to "1" happening between polls, which is the behaviour the comment describes.

The destroy case needs one thing that the old method got for free. There, uploadOV had already been posted for the same reference before the second screen was built, which is why the comment says the late reply would be "1". In its own test I post uploadOV for the fresh reference right after sendLink. That keeps the assertion meaningful: if the late reply were handled, it would open UserDetails and finish. The timing is unchanged. It idles 4999 ms so the poll due at 5000 ms is the next task, runs one task, destroys, lets replies arrive and idles 10 s. I also sharpen it. Besides isFinishing being false and the IMEI label still being Color.WHITE, I assert that no activity was started. A late reply that opened UserDetails without calling finish would otherwise slip past.

Take the destroyed screen when the late "1" is wrongly handled. Before, only isFinishing catches it, and only if the handler finishes. After, the same run also fails on a non-null peekNextStartedActivity. Or take an app that accepts any upload. Before, every check passes, because uploadOV is posted for the correct reference and the test expects the hand-off anyway. After, anUploadForAnotherReferenceDoesNotEndTheWait fails on its first assertNull.

Nothing in the uses of this class reaches into it. It is a leaf test, so renaming and splitting the method breaks no caller. Every existing assertion survives in one of the new tests. The imports already cover everything, including assertFalse and ActivityController.

Finally, the header comment has to match. It will say that each part is a separate test and mention the new case for an upload under another reference. The inline comment about a poll in flight becomes the opening comment of its own test, now capitalised as a sentence.

@@ -1,9 +1,9 @@
 /*
- * Walks through online verification end to end. The email screen sends a link and opens
- * EligibleWaitingScreen with an "OV" reference. The waiting screen polls on a timer and moves to
- * UserDetails only once uploadOV has been posted for that reference, passing appCode and camera
- * on. The last part checks that a screen destroyed while a poll is in flight neither moves on nor
- * polls again.
+ * Walks through online verification end to end, one story per test. The email screen sends a link
+ * and opens EligibleWaitingScreen with an "OV" reference. The waiting screen polls on a timer and
+ * moves to UserDetails only once uploadOV has been posted for that reference, passing appCode and
+ * camera on; an upload under another reference leaves it waiting. The last test checks that a
+ * screen destroyed while a poll is in flight neither moves on nor polls again.
  */
 package in.zalvelin.store_exchange_instacash.UI;
 
@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVerificationTest {
 
-    @Test
-    public void linkIsSentThenTheWaitEndsOnceTheVideoIsUploaded() throws Exception {
+    // The IMEI of the session that sendLink creates; it is used as the user.
+    private String imei;
+
+    /** Sends a verification link from the email screen and returns the intent it starts. */
+    private Intent sendLink() throws Exception {
         TestSupport.setUpHost();
         // A session with no customer name is created, and its IMEI is used as the user.
-        String imei = CheckPriceTest.session(null);
+        imei = CheckPriceTest.session(null);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EnterAlternateEmailActivity.class)
                 .putExtra("productId", "P1-64").putExtra("appCode", "CACC01;").putExtra("user", imei).putExtra("camera", 1);
         EnterAlternateEmailActivity email = Robolectric.buildActivity(EnterAlternateEmailActivity.class, start).setup().get();
@@ -46,10 +49,20 @@
         email.findViewById(R.id.sendLinkButton).performClick();
         // Sending the link is asynchronous, so the test waits for the next screen to be started.
         TestSupport.waitFor(() -> shadowOf(email).peekNextStartedActivity() != null);
-        Intent waiting = shadowOf(email).getNextStartedActivity();
+        return shadowOf(email).getNextStartedActivity();
+    }
+
+    /** Waits 1.5 s of real time so that a poll's reply can arrive and be handled. */
+    private static void letRepliesArrive() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    @Test
+    public void linkIsSentAndTheScreenWaitsBeforeTheUpload() throws Exception {
+        Intent waiting = sendLink();
         assertEquals(EligibleWaitingScreen.class.getName(), waiting.getComponent().getClassName());
-        String reference = waiting.getStringExtra("referenceString");
-        assertTrue(reference.startsWith("OV"));
+        assertTrue(waiting.getStringExtra("referenceString").startsWith("OV"));
         assertEquals("P1-64", waiting.getStringExtra("productId"));
 
         EligibleWaitingScreen screen = Robolectric.buildActivity(EligibleWaitingScreen.class, waiting).setup().get();
@@ -57,8 +70,34 @@
         // The real-time wait of 1.5 s lets the poll's reply arrive and be handled. The reply must
         // not start any activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // first poll: "0"
-        long until = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        letRepliesArrive();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUploadForAnotherReferenceDoesNotEndTheWait() throws Exception {
+        Intent waiting = sendLink();
+        String reference = waiting.getStringExtra("referenceString");
+        EligibleWaitingScreen screen = Robolectric.buildActivity(EligibleWaitingScreen.class, waiting).setup().get();
+        // An upload under a different reference must not count for this one.
+        CheckPriceTest.post("uploadOV", "referenceString", reference + "X");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // first poll: "0"
+        letRepliesArrive();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // next poll: still "0"
+        letRepliesArrive();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theWaitEndsOnceTheVideoIsUploaded() throws Exception {
+        Intent waiting = sendLink();
+        String reference = waiting.getStringExtra("referenceString");
+        EligibleWaitingScreen screen = Robolectric.buildActivity(EligibleWaitingScreen.class, waiting).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // first poll: "0"
+        letRepliesArrive();
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Posting uploadOV for this reference makes the next poll answer "1".
@@ -71,19 +110,25 @@
         assertEquals(1, details.getIntExtra("camera", 0));
         // The waiting screen finishes as it hands off to UserDetails.
         assertTrue(screen.isFinishing());
+    }
 
-        // a poll still in flight when the screen goes (e.g. on rotation) neither moves on nor polls again
+    @Test
+    public void aPollInFlightWhenTheScreenGoesNeitherMovesOnNorPollsAgain() throws Exception {
+        // A poll still in flight when the screen goes (e.g. on rotation) neither moves on nor polls again.
+        Intent waiting = sendLink();
+        // With uploadOV already posted for this reference, every reply is "1".
+        CheckPriceTest.post("uploadOV", "referenceString", waiting.getStringExtra("referenceString"));
         ActivityController<EligibleWaitingScreen> gone = Robolectric.buildActivity(EligibleWaitingScreen.class, waiting).setup();
         // 4999 ms leaves the first poll, due at 5000 ms, as the next task in the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         shadowOf(Looper.getMainLooper()).runOneTask(); // the poll starts; its reply waits in the queue
         // The screen is destroyed before the reply is processed.
         gone.destroy();
-        long later = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
+        letRepliesArrive();
         // Another 10 s covers the time in which a further poll would fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(gone.get().isFinishing()); // the reply "1" would open UserDetails and finish
+        assertNull(shadowOf(gone.get()).peekNextStartedActivity());
         // The IMEI label still has white text after the late reply.
         assertEquals(Color.WHITE, ((TextView) gone.get().findViewById(R.id.imeiTxt)).getCurrentTextColor());
     }
